Showing the interstitial is fragile. If the mediation layer calls showAd before a load has succeeded, or after the ad was already dismissed or failed to show, the adapter throws a NullPointerException. If it is handed a non-Activity context, the call returns silently and the mediation layer never learns the show did not happen. A loaded ad is also shown no matter how long ago it loaded, though interstitials go stale after about an hour. Every show that cannot go ahead should be reported as a show failure with a clear reason, and stale ads should never be shown.

Today showAd does two things after logging. It checks whether the context is an Activity and returns if not. Then it calls setFullScreenContentCallback and show on this.interstitialAd with no further check. The comment above that call says it relies on a loaded ad being present. Nothing in showAd enforces that, and the field is null in several ordinary situations. It starts null. onAdFailedToLoad sets it to null. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it to null as well. A second showAd after a dismissal, or a showAd after a failed reload, therefore crashes inside the adapter rather than telling the mediation layer the show failed.

The non-Activity branch has the opposite problem. It is safe, but it reports nothing. The mediation layer has asked for a show and gets neither onAdOpened nor onAdFailedToShow. Whatever waits on one of those events waits forever. The adapter already holds the right channel for this: adCallback is a MediationInterstitialAdCallback, and it has onAdFailedToShow taking an AdError. The full-screen callback already uses it when the SDK itself fails to show.

The third gap is staleness. onAdLoaded stores the ad but not when it arrived. An interstitial loaded early in a session and shown much later is treated the same as a fresh one. Ad Manager interstitials are generally considered stale after an hour, and showing one that old risks a failed or unpaid impression. The adapter is the only place that knows when the load finished, so that is where the check belongs.

I want one path for every show that cannot proceed. It builds an AdError with a code, a readable message and a fixed domain, logs it the same way the load failure is logged, and forwards it through adCallback.onAdFailedToShow when adCallback is set. A private reportShowFailure(int, String) does that. The null check on adCallback matches what every full-screen callback method already does. The javadoc on adCallback says reporting is skipped while it is null, and that stays true.

The codes are three class constants: 101 for a context that is not an Activity, 102 for no loaded ad, 103 for an expired ad. A single constant holds the domain string, named after the package, so the values are not scattered through showAd. They are new, so nothing can depend on them yet. I keep them small and distinct so the mediation side's logs can tell the cases apart.

For expiry I record the load time in a new long field, loadedAtMillis, set in onAdLoaded from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It keeps counting through deep sleep, which is right for an ad aging on a backgrounded device. The field sits in the existing alphabetical order of the fields, after loadCallback. The window is AD_EXPIRY_MILLIS, 60L * 60L * 1000L, which is 3,600,000 ms. isAdExpired compares SystemClock.elapsedRealtime() minus loadedAtMillis with that value using greater-or-equal.

Because the ad reference and its timestamp must always change together, I add clearLoadedAd(), which nulls interstitialAd and resets loadedAtMillis to 0. The three places that null the ad today call it instead: load failure, dismissal and show failure. The expired branch in showAd calls it too. That keeps the existing rule that each loaded ad is shown at most once. I considered leaving the bare assignments and resetting the timestamp only in onAdLoaded. That would work as long as every null check comes first, but it leaves a stale timestamp next to a null ad, and a pair of fields is easier to reason about when one helper owns both.

The order of checks in showAd matters. The Activity check stays first and keeps its return, but it now reports code 101. It deliberately does not clear the ad, because the ad is still good and a later call with a real Activity can show it. I change its comment to say so, since "returns without showing or reporting anything" would no longer be true. Next comes the null check, reporting 102 and returning, and it replaces the comment that merely assumed a loaded ad. Last comes the expiry check. It clears the ad before reporting 103, so that a mediation layer reacting to the failure by calling loadAd again starts from a clean state. Only after all three does the existing setFullScreenContentCallback and show code run, unchanged.

Two examples. Suppose a load succeeds, the user dismisses the ad, and showAd is called again with an Activity. Today onAdDismissedFullScreenContent has nulled interstitialAd, so the call to setFullScreenContentCallback throws a NullPointerException. With the new checks the null branch runs, and adCallback.onAdFailedToShow receives an AdError with code 102, message "Interstitial ad is not loaded." and domain "app.ads.adapter". Now suppose onAdLoaded ran when elapsedRealtime was 1,000 and showAd is called at 3,601,000. The difference is exactly 3,600,000. Today the ad is shown. Now isAdExpired returns true, the ad is cleared, and code 103 is reported. At 3,600,999, a difference of 3,599,999, the ad still shows normally.

Some edge cases. If loadCallback was null when the ad loaded, adCallback never got set. reportShowFailure then only logs, which matches how the full-screen callbacks behave in that state. After a load failure that follows an earlier success, adCallback may still hold the callback from that earlier success. A 102 report then goes to that callback, which is the object the mediation layer last handed us, so that is reasonable. Everything runs on the main thread, the load and full-screen callbacks included, so the two fields need no synchronisation. A showAd that passes all checks behaves exactly as before. The same callback is attached before show, so the open and impression events are still caught.

Other changes that follow: the class header comment claims loadAd must succeed before showAd is called. It now needs to say that showAd reports a failure when no usable ad is present, and that stale ads are dropped. The import list gains android.os.SystemClock. AdError is already imported for the full-screen callback. The public surface stays as it was: showAd and loadAd keep their signatures, the new members are private, and adCallback keeps its name and visibility.

A test should pin down five things. showAd before any load reports code 102 without throwing. A showAd after dismissal also reports 102. A non-Activity context reports 101 and leaves the ad showable on a later Activity call. With a controllable clock, an ad exactly 3,600,000 ms old reports 103 and cannot be shown afterwards, while one at 3,599,999 ms is shown. And a fresh, successfully loaded ad still goes through setFullScreenContentCallback and show, with open, impression, click and close forwarded as today.

@@ -3,13 +3,16 @@
  * asks. loadAd reads the placement id and starts the load. On success it stores both the loaded ad
  * and the interstitial callback returned by onSuccess; on failure it clears the ad and reports the
  * error. showAd attaches a full-screen callback that forwards click, impression, open, close and
- * show-failure events, then shows the ad on the given Activity. loadAd must succeed before showAd
- * is called, and the ad reference is cleared once it is dismissed or fails to show.
+ * show-failure events, then shows the ad on the given Activity. When showAd cannot show (the
+ * context is not an Activity, no ad is loaded, or the loaded ad has expired), it reports a show
+ * failure with a distinct error code instead. The ad reference is cleared once it is dismissed,
+ * fails to show or expires.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,15 @@
 import logging.AdapterLogger;
 
 public class InterstitialAdAdapter implements MediationInterstitialAd {
+    private static final String ERROR_DOMAIN = "app.ads.adapter";
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 101;
+    private static final int ERROR_CODE_AD_NOT_READY = 102;
+    private static final int ERROR_CODE_AD_EXPIRED = 103;
+    /**
+     * A loaded interstitial is treated as stale once this long has passed since onAdLoaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Set from onSuccess after a successful load; the full-screen callbacks skip reporting while
      * it is null.
@@ -35,6 +47,10 @@
     private final MediationInterstitialAdConfiguration configuration;
     private AdManagerInterstitialAd interstitialAd;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad loaded; 0 while no ad is held.
+     */
+    private long loadedAtMillis;
     /**
      * Kept in a field so the load callbacks and showAd can log the same id.
      */
@@ -57,7 +73,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing the reference on failure keeps a stale ad from an earlier load out of
                 // showAd.
-                InterstitialAdAdapter.this.interstitialAd = null;
+                InterstitialAdAdapter.this.clearLoadedAd();
                 AdapterLogger.getInstance().log("[BeesAdsAdapter] onAdLoadFailed, placementId = " + InterstitialAdAdapter.this.placementId + " error = " + loadAdError);
                 if (InterstitialAdAdapter.this.loadCallback != null) {
                     InterstitialAdAdapter.this.loadCallback.onFailure(loadAdError);
@@ -67,6 +83,7 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
                 InterstitialAdAdapter.this.interstitialAd = adManagerInterstitialAd;
+                InterstitialAdAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 AdapterLogger.getInstance().log("[BeesAdsAdapter] onAdLoadSuccess, placementId = " + InterstitialAdAdapter.this.placementId);
                 if (InterstitialAdAdapter.this.loadCallback != null) {
                     // The mediation layer returns the callback that all later show events are
@@ -80,13 +97,24 @@
     @Override
     public void showAd(@NonNull Context context) {
         AdapterLogger.getInstance().log("[BeesAdsAdapter] showAd, adPlacementId = " + this.placementId);
-        // A full-screen ad needs an Activity to show on; with any other context the call returns
-        // without showing or reporting anything.
+        // A full-screen ad needs an Activity to show on; with any other context the failure is
+        // reported and the loaded ad is kept so that a later call with an Activity can show it.
         if (!(context instanceof Activity)) {
+            reportShowFailure(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "Interstitial ad requires an Activity context to show.");
             return;
         }
-        // Relies on a loaded ad being present, that is, a successful load not yet followed by
-        // dismissal or a failure to show.
+        // No ad is present before a successful load, or after the last one was dismissed, failed
+        // to show or expired.
+        if (this.interstitialAd == null) {
+            reportShowFailure(ERROR_CODE_AD_NOT_READY, "Interstitial ad is not loaded.");
+            return;
+        }
+        // A stale ad is dropped before reporting, so a reload in response starts from a clean state.
+        if (isAdExpired()) {
+            clearLoadedAd();
+            reportShowFailure(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before it was shown.");
+            return;
+        }
         this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -102,7 +130,7 @@
                 }
                 // Dropping the ad after dismissal means each loaded ad is shown at most once; a
                 // new loadAd is needed before the next showAd.
-                InterstitialAdAdapter.this.interstitialAd = null;
+                InterstitialAdAdapter.this.clearLoadedAd();
             }
 
             @Override
@@ -110,7 +138,7 @@
                 if (InterstitialAdAdapter.this.adCallback != null) {
                     InterstitialAdAdapter.this.adCallback.onAdFailedToShow(adError);
                 }
-                InterstitialAdAdapter.this.interstitialAd = null;
+                InterstitialAdAdapter.this.clearLoadedAd();
             }
 
             @Override
@@ -131,4 +159,21 @@
         // of this showing are caught.
         this.interstitialAd.show((Activity) context);
     }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearLoadedAd() {
+        this.interstitialAd = null;
+        this.loadedAtMillis = 0L;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        AdError adError = new AdError(code, message, ERROR_DOMAIN);
+        AdapterLogger.getInstance().log("[BeesAdsAdapter] showAd failed, placementId = " + this.placementId + " error = " + adError);
+        if (this.adCallback != null) {
+            this.adCallback.onAdFailedToShow(adError);
+        }
+    }
 }
